The presenter gets only a raw recording fraction back from the camera screen, so each caller must itself compare it with 0 or 1. Let the view answer directly whether there is a section to delete and whether recording is full, with existing screens unaffected.

Today getProgress() is the only way to learn how far recording has got. Its comment carries two rules: a value above 0 allows deleting a section, and 1 means full. Those rules live in prose, so a caller has to turn them into comparisons. RecordPresenterImpl does this already with view.getProgress() > 0.0f. The fraction is a drawing value, while the presenter's questions are yes or no, so I want the contract to answer them itself.

I add two queries beside getProgress(): hasSectionToDelete() and isRecordFull(). CameraActivity implements this interface, and plain abstract methods would stop it compiling, so both get default bodies derived from getProgress(). Named constants for 0 and 1 would also be compatible, but every caller would still have to choose the right operator. Default methods need Java 8 language support in the build, which still has to be checked. getProgress() keeps its signature, and the presenter's present comparison goes on working; moving it to the new query can follow separately.

The operator matters most at the full end. The fraction is probably summed from section durations in float, so it may land slightly past 1. A caller taking the comment literally and testing for equality with 1 would treat 1.0000001f as not full, whereas isRecordFull() uses >= and returns true. At 0.0f both queries return false. At 0.4f there is a section to delete and recording is not full. At 1.0f both are true. A sum that rounds to just under 1 still counts as not full; I add no tolerance, because the contract says 1 and a margin would be a guess.

The header comment says the presenter reads back only the surface and the progress, so it has to mention the two answers as well. A test should use a small stub view returning 0, 0.4, 1 and a value just above 1, and pin both results for each. A plain mock would probably bypass the default bodies, so a stub is safer.

@@ -2,7 +2,8 @@
  * Declares the UI operations the record presenter drives: layout states before, during and after
  * recording, the countdown clock, and record progress. It also covers the flash and beauty
  * indicators, filter pickers, capture mode and speed controls, and a blocking progress tip. The
- * presenter reads back only the preview surface and the recording progress.
+ * presenter reads back only the preview surface, the recording progress, and whether that progress
+ * leaves a section to delete or no room to record more.
  */
 package app.publish.camera.view;
 
@@ -77,6 +78,21 @@
      */
     float getProgress();
 
+    /**
+     * Whether anything is recorded, so that there is a section to delete: any progress above 0.
+     */
+    default boolean hasSectionToDelete() {
+        return getProgress() > 0.0f;
+    }
+
+    /**
+     * Whether the maximum duration is used up, so that no further section fits. A progress that
+     * rounding carries past 1 counts as full too.
+     */
+    default boolean isRecordFull() {
+        return getProgress() >= 1.0f;
+    }
+
     void switchCurrentFilter(int step);
 
     void showFilterDesc(String name);
